The first notification sound requested right after the sound pool is built can be lost silently, because its sample is still loading. A sound requested that early should play once, as soon as its sample is ready, so that drivers do not miss a prompt.

The private playSong passes the sample ID for the requested Sound to SoundPool.play and ignores the result. SoundPool.load only starts the loading and returns an ID immediately, while the decoding runs in the background. If play is called before the sample is ready, it returns 0 and nothing is heard. NotificationHelper plays its sounds through this class, and SeDiDriverClient calls release, after which the pool probably has to be built again on the next request. The first sound after a build is therefore the one most at risk.

SoundPool already reports both facts I need: play returns 0 on failure, and an OnLoadCompleteListener announces each finished sample. I remember the Sound when play returns 0 and play it from the listener when its own sample arrives. Waiting for all samples in initSoundPool would block the caller, and a fixed delay would only guess at the loading time. I keep a set instead of a single value, so that two different sounds requested early are both played. The same sound requested twice while loading plays once.

Take SOUND_KNOCK, ordinal 3, requested before its sample is ready, with a stored VOLUME of 7.0. Today play returns 0 and the request is gone. With the change, SOUND_KNOCK goes into the set, and when the fourth entry of soundIDs reports status 0, it plays at 0.7. If the sample is already loaded, play returns a non-zero stream ID, nothing is remembered and the sound is heard at once, as now.

The listener has to be registered before the first load. A sample that fails to load reports a non-zero status and is not played. The set is cleared whenever the pool is rebuilt, so an old request does not sound later. After release, soundPool is null, so the safe call yields null instead of 0 and nothing is queued. A test should pin down that an early request plays exactly once, and that a finished load nobody asked for stays silent.

@@ -35,12 +35,20 @@
      */
     enum class Sound(name: Int) {BEST_PRICE(0),NO_BEST_PRICE(1),SOUND_DRIVERGROUP_ORDER(2),SOUND_KNOCK(3),SOUND_MESSAGE(4),VOICE_MESSAGE(5),VOICE_APPOINTED(6),VOICE_GREETING(7),VOICE_NEW_RUSH_ORDER_GROUP(8),VOICE_NEW_RUSH_ORDER(9),VOICE_NEWAUCTION(10),VOICE_PRELIM_ANOTER_DAY(11),VOICE_PRELIM_ANOTER_DAY_GROUP(12),VOICE_PRELIM_TODAY(13),VOICE_PRELIM_TODAY_GROUP(14),VOICE_THANKS(15),VOICE_PRELIM_YOUR_CUSTOMER(16),VOICE_RUSH_YOUR_CUSTOMER(17),SOUND_NEWAUCTION(18), DEFAULT(19)}
 
+    /**
+     * Sounds requested before their sample was ready. The load listener set in initSoundPool
+     * plays each of them once its sample has loaded.
+     */
+    private val pendingSounds: HashSet<Sound> = HashSet()
+
     private fun playSong(sound: Sound ){
         // VOLUME is read on every call and divided by 10 for both channels, so a stored 7.0 plays
         // at 0.7 and 10.0 at full SoundPool volume.
         val volume = Prefs.getDouble("VOLUME")
         // Priority 1, no looping (0), normal playback rate 1.0.
-        soundPool?.play(soundIDs[sound.ordinal], ((volume / 10).toFloat()), ((volume / 10).toFloat()), 1, 0, 1.0f)
+        val streamId = soundPool?.play(soundIDs[sound.ordinal], ((volume / 10).toFloat()), ((volume / 10).toFloat()), 1, 0, 1.0f)
+        // play returns 0 on failure, which includes a sample that is still loading.
+        if (streamId == 0) pendingSounds.add(sound)
     }
 
     fun playSong(soundId: Int ){
@@ -71,6 +79,16 @@
             // A new list replaces the old one, so IDs from a released pool are not reused by
             // index.
             soundIDs = ArrayList()
+            pendingSounds.clear()
+            // Loading runs in the background, so the listener is set before the first load.
+            soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+                val index = soundIDs.indexOf(sampleId)
+                // Status 0 means the sample loaded successfully.
+                if (status == 0 && index >= 0) {
+                    val sound = Sound.values()[index]
+                    if (pendingSounds.remove(sound)) playSong(sound)
+                }
+            }
             // Each load returns the pool's sample ID with priority 1; playSong uses the list
             // position, not the ID value.
             soundIDs.add(soundPool!!.load(context, R.raw.bestprice, 1))
